When the login proxy page cannot be loaded, the user is stuck. If fetching sign info fails, a toast flashes and the page stays open with only a title bar and an empty content area. Nothing explains what went wrong and there is no way to try again. If the proxy page itself reports a failure, the page toasts and closes, and the user has to start over from the caller.

Both failures should leave the user on the page. The page should show the error message and offer a way to retry: fetch sign info again if no page was loaded yet, or reload the proxy page otherwise.

The activity has two points of failure today, and they behave differently. The first is the `Accounts.getSignInfo` callback in `startLoginProxy`. In `onFailure` it calls `ToastUtils2.show(context, errDesc)` and dismisses the loading indicator. No web view is created, so `bdp_content_frame` stays empty. The only way out is back or close, and nothing on screen says why. The second is the `SapiCallback` passed to `webView.loadLoginProxy`. Its `onLoginFailure` toasts `result.getResultMsg()` and finishes the activity without setting a result. The two failures call for the same thing, a visible and recoverable error state, so I want one mechanism that covers both.

The cleanest place for that state is the content frame itself. The title bar lives in `bdp_title_frame` and is rebuilt on every configuration change, so it is no place for anything that has to persist. The content frame is where the web view goes, and an error panel that fills it and sits above the web view is the natural replacement. I build the panel in code with a vertical `LinearLayout` holding a centred `TextView` for the message and a `Button` for retry. The file already builds its `ProgressBar` and the web view in code, and I cannot rely on a layout resource that does not exist yet. The panel is built on first use and reused afterwards, so repeated failures only change the text and visibility.

This forces one structural change. `contentFrame` is looked up inside `attachWebView` today, which runs only after sign info succeeds. The panel has to be placed exactly when sign info fails, when `attachWebView` has never run. So I move the `findViewById` for `bdp_content_frame` into `onCreate`, right after `loadingHelper` is created and before `startLoginProxy` runs. `attachWebView` then only adds the web view. `onDestroy` already checks `contentFrame != null` before removing the web view, and that check remains correct, just always true now.

Retry has to do different work depending on how far the flow got. If `webView` is still null, sign info never succeeded, so retry hides the panel and calls `startLoginProxy()` again. That shows the indicator and issues a fresh `getSignInfo`. If the web view exists, the failure came from the proxy page, so retry hides the panel, makes the web view visible again and calls `postLoginProxy()`. That queues another `loadLoginProxy` with the same `actionUrl` after the usual 50 ms. I could have retry always go back to sign info. But once sign info has succeeded, the failure is in the page, and creating a second web view would mean tearing down the first. `createWebView` and `attachWebView` are written for a single run. Reusing the existing view keeps them that way. Calling `loadLoginProxy` a second time on the same `SapiWebView` is probably supported, since it is a load request like any other, but that still has to be checked against the SDK.

While the panel is up, the web view is set to `View.GONE`, and the panel calls `bringToFront()`. After a sign-info failure followed by a successful retry, the web view is added after the panel and is therefore drawn above it. A later proxy failure must put the panel back on top, and `bringToFront` handles that ordering. The panel is also made clickable so it consumes touches. Together with the hidden web view, this means nothing underneath reacts. It gets a white background, because the window background is `bdp_transparent`. Without that, the message would float over whatever activity lies beneath.

Back navigation needs care. `goBackOrFinish` steps through web history when `webView.canGoBack()` is true. After a proxy failure the web view is hidden, but it may still have history. Pressing back would then silently navigate a page the user cannot see, while the error panel stays put. When the panel is showing, I make back close the page instead, by checking an `isErrorPanelShowing()` helper before `canGoBack`. The web view's own `OnBackCallback` routes through the same method, so it picks this up too. The existing comment about the null web view stays accurate, and I extend it to cover the panel case.

`onClick` gains a branch for the retry button next to the close and back branches. The retry button registers `this` as its listener, just as the title buttons do, so the activity remains the single click handler.

The messages come from outside this file: `errDesc` from the sign-info callback and `getResultMsg()` from the SAPI result. Either may be null or empty. `TextView.setText(null)` would just show nothing, which leaves a bare retry button. So `showErrorPanel` falls back to a fixed default message when the text is null or has length zero. The retry button label is also a fixed string. The file has no string resources I can rely on, and some of its comments are in Chinese, so both texts are short Chinese literals held in constants.

Two things change that a caller would notice. On a proxy-page failure, the activity no longer finishes by itself. It stays open with the panel until the user retries, presses back or presses close. The result it finally delivers is unchanged in kind: the failure path never set a result, and back or close don't either, so the caller still gets `RESULT_CANCELED`. A later successful retry still returns `RESULT_OK` through `onLoginSuccess`. The other change is that neither failure shows a toast any more, because the message now appears in the panel. `show` and the two extras keep their names and meaning.

Take a first example where `getSignInfo` fails with `errDesc` "network unavailable". Today the user sees that text as a toast over an empty content area, and only back or close do anything. With the new code, the content area shows "network unavailable" above the retry button, with `webView` still null. Tapping retry hides the panel, shows the loading indicator and requests sign info again. If that succeeds, the web view is created, attached above the hidden panel and loaded 50 ms later.

In a second example, sign info succeeds but the proxy page fails with an empty result message. Today the activity shows an empty toast and closes. With the new code, the web view is hidden, the panel shows the default failure text, and retry runs `postLoginProxy` again on the same view. The `SapiCallback` `onStart` and `onFinish` still drive the indicator during that reload, as before.

A few edge cases remain. A retry followed by another failure simply reuses the panel with the new text. A configuration change rebuilds only the title bar, so the panel and its visibility survive. Close still finishes at any time. The delayed runnable in `postLoginProxy` is untouched. I leave it alone because it is not part of this feature.

The header comment at the top of the class says failure "shows a toast and finishes", and that becomes false. I rewrite it to describe the panel and the two kinds of retry. The `onFailure` comment that tells the user to leave through back or close changes to mention the panel. The `onLoginFailure` comment changes as well.

A test should pin down four behaviours. A sign-info failure leaves the activity open, with the panel visible and its text equal to `errDesc`, or the default when that is empty. Retry with a null web view issues a new sign-info request. A proxy failure hides the web view without finishing, and retry reloads it with the same URL. Back while the panel is visible finishes the activity even when the web view has history.

@@ -3,9 +3,11 @@
  * the activity that started it with show. onCreate builds the layout and title from the
  * EXTRA_ACTION_TITLE and EXTRA_ACTION_URL extras, then startLoginProxy fetches sign info. Only
  * after that succeeds is the web view created and added to bdp_content_frame; 50 ms later it is
- * pointed at the URL. Success returns RESULT_OK and finishes, while failure shows a toast and
- * finishes. Back steps through the web history before closing, and onDestroy detaches and destroys
- * the web view.
+ * pointed at the URL. Success returns RESULT_OK and finishes. If sign info or the proxy page fails,
+ * an error panel with the message and a retry button covers bdp_content_frame; retry fetches sign
+ * info again while no web view exists, and reloads the proxy page otherwise. Back steps through the
+ * web history before closing (unless the error panel is showing), and onDestroy detaches and
+ * destroys the web view.
  */
 package com.baidu.accountsdk;
 
@@ -14,14 +16,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -81,6 +87,24 @@
     private String actionTitle;
 
     /**
+     * 错误信息为空时显示的默认文字。
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "加载失败，请重试";
+
+    /**
+     * 重试按钮的文字。
+     */
+    private static final String RETRY_TEXT = "重新加载";
+
+    /**
+     * Panel shown in bdp_content_frame when sign info or the login proxy page fails. Built on first
+     * use and reused for every later failure.
+     */
+    private LinearLayout errorPanel;
+    private TextView errorMessageView;
+    private Button retryButton;
+
+    /**
      * 从intent中读取内容。
      */
     private void readIntentExtras() {
@@ -132,10 +156,10 @@
 
             @Override
             protected void onFailure(Context context, int errCode, String errDesc) {
-                // On failure no web view is created and the activity stays open with only the
-                // title bar, so the user leaves through back or close.
-                ToastUtils2.show(context, errDesc);
+                // On failure no web view is created. The error panel shows the message and offers
+                // a retry; the user can still leave through back or close.
                 loadingHelper.dismiss();
+                showErrorPanel(errDesc);
             }
         });
     }
@@ -168,8 +192,8 @@
     }
 
     final void attachWebView() {
-        contentFrame = (FrameLayout) findViewById(
-                ResourceUtil.getViewId(getBaseContext(), "bdp_content_frame"));
+        // contentFrame is looked up in onCreate, because the error panel may need it before any
+        // web view exists.
         contentFrame.addView(webView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
@@ -204,10 +228,10 @@
                     }
 
                     public void onLoginFailure(LoginResult result) {
-                        // The message comes from the SAPI result. The activity closes without
-                        // setting a result.
-                        ToastUtils2.show(SapiLoginProxyActivity.this, result.getResultMsg());
-                        SapiLoginProxyActivity.this.finish();
+                        // The message comes from the SAPI result. The activity stays open: the
+                        // web view is hidden behind the error panel, which can load the page
+                        // again. No result is set.
+                        showErrorPanel(result.getResultMsg());
                     }
 
                     @Override
@@ -228,12 +252,88 @@
      * 如果webview可以后退，则webview后退一步。否则关闭本activity。
      */
     final void goBackOrFinish() {
-        // Also covers the case where sign info never succeeded and webView is still null.
-        if (webView != null && webView.canGoBack()) {
+        // Also covers the case where sign info never succeeded and webView is still null. While the
+        // error panel covers the page, the hidden web history is skipped and the page closes.
+        if (webView != null && !isErrorPanelShowing() && webView.canGoBack()) {
             webView.goBack();
         } else {
             finish();
         }
+    }
+
+    /**
+     * 显示错误提示和重试按钮，并隐藏网页。
+     *
+     * @param message 显示的错误信息，为空时使用默认文字。
+     */
+    final void showErrorPanel(String message) {
+        if (errorPanel == null) {
+            createErrorPanel();
+        }
+        errorMessageView.setText(message == null || message.length() == 0
+                ? DEFAULT_ERROR_MESSAGE : message);
+        if (webView != null) {
+            webView.setVisibility(View.GONE);
+        }
+        errorPanel.setVisibility(View.VISIBLE);
+        // A web view attached after an earlier failure lies above the panel, so restore the order.
+        errorPanel.bringToFront();
+    }
+
+    /**
+     * 隐藏错误提示，并重新显示网页。
+     */
+    final void hideErrorPanel() {
+        if (errorPanel != null) {
+            errorPanel.setVisibility(View.GONE);
+        }
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    final boolean isErrorPanelShowing() {
+        return errorPanel != null && errorPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 重试：签名信息未成功时重新获取，否则重新加载登录代理页面。
+     */
+    final void retry() {
+        hideErrorPanel();
+        if (webView == null) {
+            startLoginProxy();
+        } else {
+            postLoginProxy();
+        }
+    }
+
+    private void createErrorPanel() {
+        errorPanel = new LinearLayout(this);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        // The window background is transparent, so the panel needs its own background.
+        errorPanel.setBackgroundColor(Color.WHITE);
+        int padding = SapiUtils.dip2px(this, 16.0F);
+        errorPanel.setPadding(padding, padding, padding, padding);
+        // Consume touches so nothing below the panel reacts to them.
+        errorPanel.setClickable(true);
+
+        errorMessageView = new TextView(this);
+        errorMessageView.setGravity(Gravity.CENTER);
+        errorPanel.addView(errorMessageView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        retryButton = new Button(this);
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(this);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = padding;
+        errorPanel.addView(retryButton, buttonParams);
+
+        contentFrame.addView(errorPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
 
@@ -250,11 +350,13 @@
 
     @Override
     public void onClick(View view) {
-        // Close always finishes; back first tries the web history.
+        // Close always finishes; back first tries the web history; retry restarts the failed step.
         if (view == closeButton) {
             finish();
         } else if (view == backButton) {
             goBackOrFinish();
+        } else if (retryButton != null && view == retryButton) {
+            retry();
         }
     }
 
@@ -286,6 +388,11 @@
                 "bdp_title_frame"));
 
         loadingHelper = new LoadingHelper(this);
+
+        // Looked up here rather than when the web view is attached, because a sign info failure
+        // places the error panel in this frame before any web view exists.
+        contentFrame = (FrameLayout) findViewById(
+                ResourceUtil.getViewId(getBaseContext(), "bdp_content_frame"));
 
 
         // The extras are read before the title bar is built, because setupTitleBar puts
